The playlist-building code in the audio service walks the episode list by index and then looks each episode up again and again: every builder call, the ad-tag and mid-roll helpers, and each notification adapter method repeat the same list lookup. In updateMediaSource the loop even bounds itself on the parameter list while reading from the field, which only works because the two happen to be the same object. Rewrite this so each episode is fetched once and handed around directly. Playlists, ad URLs, breaks and notification content must stay exactly as they are.

Both places that build a playlist, init and updateMediaSource, use a counted loop. The index is then used to reach into episodeData for every field: file, title, media id, and the cover image expression. The image expression alone repeats the lookup four times in init and three times in updateMediaSource. The index is also passed to getAdd_Tag, isMidRoll and midRoll, and each of them indexes episodeData again. Nothing in either loop needs the index for its own sake. The playlist is a LinkedList that gets appended in order, so position in the playlist follows from iteration order. The counter is only a roundabout way of naming the current episode.

That roundabout style hides a real source of confusion in updateMediaSource. The loop condition reads list.size(), but the body reads episodeData.get(i). It is only correct because this.episodeData = list runs first. A reader has to check that assignment to trust the loop. Anyone who later moves the assignment, or builds the playlist before committing the new list, would silently mix two lists. Iterating over list directly with a for-each and using the element removes that coupling. What is read is then exactly what is counted.

For the private helpers, I am changing the parameter from an int position to a ContentData episode. getAdd_Tag only needs the episode for getiD and getContentOwnership. isMidRoll and midRoll only need it for getDuration. Taking the episode makes these helpers independent of the field and of any index. Their javadoc on getAdd_Tag currently says the id and ownership "come from episodeData, so position must be a valid index". That stops being true, so I will rewrite it to say they come from the given episode. The comments inside isMidRoll and midRoll describe parsing and the break count, not the lookup, so they stay accurate.

I considered a smaller step: keep the counted loops and just add a local ContentData episode = episodeData.get(i) at the top of each body. That would tidy the builder calls. But the helpers would still take an index into the field, and the list.size()/episodeData mismatch would remain. The for-each is the idiom that says what the loop is about. Passing the element down is the natural companion to it.

Another tempting move is to fold the two near-identical loops into one shared method. I am deliberately not doing that. The loops differ in the image fallback, where init falls back to getDownloadImage and updateMediaSource does not. A comment in updateMediaSource pins that difference down. Merging them would force me either to change one behaviour or to thread a flag through. Both go beyond replacing the idiom. Each loop keeps its own image expression, just written against the episode reference.

The notification DescriptionAdapter has the same pattern. getCurrentContentTitle, createCurrentContentIntent and getCurrentContentText each write episodeData.get(player.getPlaylistIndex()). getCurrentLargeIcon writes episodeData.get(mPlayer.getPlaylistIndex()) three times in a single ternary. I will give the adapter a small private currentEpisode(JWPlayerView player) that performs that lookup once. getCurrentLargeIcon will take its episode from currentEpisode(mPlayer) into a local and read the cover or alternate image from it. That keeps the existing comment true, since the method still reads mPlayer rather than a passed player. The class comment saying each method looks up the episode at the player's current index also stays true.

A subtle point in the large-icon method: today the index is read up to three times during one evaluation. With a local it is read once. If the index somehow changed between reads, the old code could mix the cover check of one episode with the image of another. The new code cannot. In every normal case the value is identical. The new reading is the more coherent one.

Example with the present code: an episode at index 0 has duration "360". isMidRoll(0) parses 360 seconds, giving 6 whole minutes, and 6 > 5 is true. midRoll(advertisingList, 0) then computes 360 / 300 = 1 and adds one break at offset "00:5:00:000" tagged by getAdd_Tag("midroll", 0). With the new lines, isMidRoll(episode) and midRoll(advertisingList, episode) read the same getDuration from the same object. The result is the same single break with the same offset. The tag URL ends in the same audioclipid and dist values, because getiD and getContentOwnership are read from the same ContentData.

Second example: updateMediaSource receives a list of two episodes and selectedContentIndex 1. Today the loop runs i = 0 and 1, reading episodeData.get(0) and episodeData.get(1), which after the assignment are list's elements. The new for-each visits list's first and second elements in order and appends them in order. The playlist passed to mPlayer.load is the same, and playlistItem(1) still selects the second one.

Failure behaviour stays the same. A null list in updateMediaSource throws a NullPointerException from list.size() today and from the for-each iterator afterwards. A null element used to fail on episodeData.get(i).getiD() inside getAdd_Tag, and now fails on episode.getiD() at the same step. In isMidRoll and midRoll, a null duration still throws inside the try blocks and is still caught, giving false or zero breaks exactly as before. The null guard at the start of init runs before the loop, so it is unaffected.

No caller outside the class is touched. getAdd_Tag, isMidRoll and midRoll are private. updateMediaSource, getPlayer, getEpisodes and release keep their signatures. The adapter's overridden methods keep theirs. The audio manager calls updateMediaSource with an episode list and an index and reads getEpisodes by playlist index, and it sees no difference. The Add_Tag field is still overwritten on each getAdd_Tag call, as its comment says. ContentData is already imported, so no import changes.

A test should pin down that, for a fixed list of episodes, both init and updateMediaSource produce playlists in list order. Each item should have the file, title, media id and image that the old expressions gave, including the download-image fallback only in init. The preroll and midroll tags should carry each episode's own id and ownership. The number and offsets of mid-roll breaks should match the duration rule, with 359.9 seconds giving none and 360 giving one. Finally, the notification adapter should return the title, text, content-intent url and large icon of the episode at the player's current index.

@@ -76,26 +76,26 @@
             return;
         }
 
-        for (int i = 0; i < episodeData.size(); i++) {
+        for (ContentData episode : episodeData) {
             List<AdBreak> advertisingList = new ArrayList<>();
             // Every episode gets exactly one preroll break.
             AdBreak adBreak = new AdBreak.Builder()
-                    .tag(getAdd_Tag("preroll", i))
+                    .tag(getAdd_Tag("preroll", episode))
                     .offset("pre")
                     .build();
             advertisingList.add(adBreak);
 
-            if (isMidRoll(i)) {
-                midRoll(advertisingList, i);
+            if (isMidRoll(episode)) {
+                midRoll(advertisingList, episode);
             }
 
             PlaylistItem.Builder playerListBuilder = new PlaylistItem.Builder();
-            playerListBuilder.file(episodeData.get(i).getFile_url_original());
-            playerListBuilder.title(episodeData.get(i).getTitle());
-            playerListBuilder.mediaId(episodeData.get(i).getMediaId());
+            playerListBuilder.file(episode.getFile_url_original());
+            playerListBuilder.title(episode.getTitle());
+            playerListBuilder.mediaId(episode.getMediaId());
             // Uses the small cover, then the download image, then an empty string.
-            playerListBuilder.image(episodeData.get(i).getCoverImage() != null ? episodeData.get(i).getCoverImage().getSmall() :
-                    episodeData.get(i).getDownloadImage() != null ? episodeData.get(i).getDownloadImage() : "");
+            playerListBuilder.image(episode.getCoverImage() != null ? episode.getCoverImage().getSmall() :
+                    episode.getDownloadImage() != null ? episode.getDownloadImage() : "");
 
             // The breaks are always built, but they are attached only when audio ads are enabled
             // and the user has no subscription.
@@ -126,10 +126,10 @@
 
     /**
      * Builds the ad request URL for one episode: type chooses preroll or midroll, the store URL is
-     * UTF-8 URL-encoded (empty if encoding fails), and the episode's id and ownership come from
-     * episodeData, so position must be a valid index.
-     */
-    private String getAdd_Tag(String type, int position) {
+     * UTF-8 URL-encoded (empty if encoding fails), and the id and ownership come from the given
+     * episode.
+     */
+    private String getAdd_Tag(String type, ContentData episode) {
         String urls;
         try {
             urls = URLEncoder.encode("https://play.google.com/store/apps/details?id=com.raltevik.epicon", "UTF-8");
@@ -146,8 +146,8 @@
                 "&bundle-id=com.raltevik.epicon" +
                 "&store-url=" + urls +
                 "&lsid=gaid:" + StatVariables.gpid +
-                "&ttag=audioclipid:" + episodeData.get(position).getiD() +
-                "&dist=" + episodeData.get(position).getContentOwnership();
+                "&ttag=audioclipid:" + episode.getiD() +
+                "&dist=" + episode.getContentOwnership();
 
         return Add_Tag;
     }
@@ -157,11 +157,11 @@
      * 5: "359.9" gives 359 and 5, so false, while "360" gives 6, so true. A null or non-numeric
      * duration is caught and gives false.
      */
-    private boolean isMidRoll(int position) {
+    private boolean isMidRoll(ContentData episode) {
         boolean tempMidRoll;
 
         try {
-            long videoDuration = (long) Double.parseDouble(episodeData.get(position).getDuration().toString());
+            long videoDuration = (long) Double.parseDouble(episode.getDuration().toString());
             long videoDurationInMinutes = videoDuration / 60;
 
             tempMidRoll = videoDurationInMinutes > 5;
@@ -173,11 +173,11 @@
         return tempMidRoll;
     }
 
-    private void midRoll(List<AdBreak> advertisingList, int position) {
+    private void midRoll(List<AdBreak> advertisingList, ContentData episode) {
         long videoDuration = 0;
         try {
             // If parsing fails, videoDuration stays 0 and no breaks are added.
-            videoDuration = (long) Double.parseDouble(episodeData.get(position).getDuration().toString());
+            videoDuration = (long) Double.parseDouble(episode.getDuration().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +188,7 @@
             int midRollCount = (int) videoDuration / 300;
             for (long k = 1; k <= midRollCount; ++k) {
                 AdBreak adBreak = new AdBreak.Builder()
-                        .tag(getAdd_Tag("midroll", position))
+                        .tag(getAdd_Tag("midroll", episode))
                         .offset("00:" + k * 5 + ":00:000")
                         .build();
                 advertisingList.add(adBreak);
@@ -204,28 +204,28 @@
         this.episodeData = list;
 
         List<PlaylistItem> playListItems = new LinkedList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (ContentData episode : list) {
 
             List<AdBreak> advertisingList = new ArrayList<>();
             AdBreak adBreak = new AdBreak.Builder()
-                    .tag(getAdd_Tag("preroll", i))
+                    .tag(getAdd_Tag("preroll", episode))
                     .offset("pre")
                     .build();
             advertisingList.add(adBreak);
 
-            if (isMidRoll(i)) {
-                midRoll(advertisingList, i);
+            if (isMidRoll(episode)) {
+                midRoll(advertisingList, episode);
             }
 
             PlaylistItem.Builder playerListBuilder = new PlaylistItem.Builder();
-            playerListBuilder.file(episodeData.get(i).getFile_url_original());
-            playerListBuilder.title(episodeData.get(i).getTitle());
-            playerListBuilder.mediaId(episodeData.get(i).getMediaId());
+            playerListBuilder.file(episode.getFile_url_original());
+            playerListBuilder.title(episode.getTitle());
+            playerListBuilder.mediaId(episode.getMediaId());
             // Unlike init, there is no fallback to the download image: a missing small cover gives
             // an empty string.
-            playerListBuilder.image(episodeData.get(i).getCoverImage() != null &&
-                    episodeData.get(i).getCoverImage().getSmall() != null
-                    ? episodeData.get(i).getCoverImage().getSmall()
+            playerListBuilder.image(episode.getCoverImage() != null &&
+                    episode.getCoverImage().getSmall() != null
+                    ? episode.getCoverImage().getSmall()
                     : "");
 
             if (StatVariables.isAudioAd) {
@@ -274,16 +274,20 @@
      */
     public class DescriptionAdapter implements PlayerNotificationManagerCustom.MediaDescriptionAdapter {
 
+        private ContentData currentEpisode(JWPlayerView player) {
+            return episodeData.get(player.getPlaylistIndex());
+        }
+
         @Override
         public String getCurrentContentTitle(JWPlayerView player) {
-            return episodeData.get(player.getPlaylistIndex()).getTitle();
+            return currentEpisode(player).getTitle();
         }
 
         @Override
         public PendingIntent createCurrentContentIntent(JWPlayerView player) {
             Intent intent = new Intent(AudioPlayerServiceJw.this, MainActivity.class);
             intent.putExtra("which", 3);
-            intent.putExtra("url", episodeData.get(player.getPlaylistIndex()).getUrl());
+            intent.putExtra("url", currentEpisode(player).getUrl());
             intent.putExtra("isDownload", StatVariables.isDownload);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras with the current episode's.
@@ -292,16 +296,17 @@
 
         @Override
         public String getCurrentContentText(JWPlayerView player) {
-            return episodeData.get(player.getPlaylistIndex()).getShortDescription();
+            return currentEpisode(player).getShortDescription();
         }
 
         @Override
         public String getCurrentLargeIcon() {
             // Uses the medium cover, otherwise the alternate app image. It reads mPlayer rather
             // than a passed player.
-            return episodeData.get(mPlayer.getPlaylistIndex()).getCoverImage() != null ?
-                    episodeData.get(mPlayer.getPlaylistIndex()).getCoverImage().getMedium() :
-                    episodeData.get(mPlayer.getPlaylistIndex()).getAltAppImage().toString();
+            ContentData episode = currentEpisode(mPlayer);
+            return episode.getCoverImage() != null ?
+                    episode.getCoverImage().getMedium() :
+                    episode.getAltAppImage().toString();
         }
     }
 
